A tag only knows its current value and the last time anything about it changed. Once a new reading arrives, the old value is gone. The app can't show what an alert tag read before or when it moved off that reading.

Each tag should keep a short, bounded, in-memory record of its earlier values, oldest first, with the moment each one was replaced. Only real changes should count: setting the same value again, or giving a value to a tag that had none, should add nothing. A copied tag should carry the source's record. The JSON exchanged with the server and the timestamp behaviour must stay exactly as they are.

Today `setValue` overwrites `_value` and then stamps `mLastChange` with the current moment. That stamp is shared with `setName` and `setLocation`, so it says that something changed, not what. Nothing keeps the value being replaced. When a tag goes from "12" to "15", the "12" is lost. The only hint left is a timestamp that a later `setName` or `setLocation` may already have moved. For a class whose job is to hold a monitored value, that is a real gap. A screen that wants to show "was 12, now 15" has nowhere to get the 12.

The timestamp also can't stand in for history because of how callers use it. Site probably calls `tag.setValue(entry.getValue())` on every refresh of an existing tag, even when the value is the same. TagManager sets `setLastChange` by hand and then calls `setLocation`. So `mLastChange` moves on every refresh whether or not the reading changed. Changing that would alter what the list screen shows under each tag, and the task says that behaviour stays. The new record therefore sits beside the timestamp and leaves it alone. `setValue` still takes one `Calendar.getInstance().getTime()` and passes it to `setLastChange` exactly as before. The same `Date` also becomes the replacement time of any entry recorded in that call, so the entry and the stamp agree to the millisecond.

What counts as a change matters most. I record an entry only when the old value is non-null and differs from the new one, compared with a small null-safe equality helper. I write that helper myself rather than use `java.util.Objects`, since this code probably also runs on older Android levels. Skipping null old values handles the common building path. Tags are made with `new Tag(id)` and then filled through `setValue`, and the deserializer probably fills values the same way. A null-to-value step is the first reading, not a change, and recording it would put a meaningless null entry in every freshly built tag. Skipping equal values keeps Site's repeated refreshes from flooding the record with copies of the current reading. One case falls out of this: "12" then null then "15" records only "12". The null in between is not a value the tag held, so I accept that.

The record has to be bounded. Tags live for the whole session and may be refreshed often, so an unbounded list would grow without limit. I cap it at ten entries with a public constant next to the key constants, so callers that display the record can size their views. When an eleventh entry arrives, the oldest goes from the front. Oldest-first order makes the last element the value just replaced, and a `getPreviousValue` accessor returns exactly that, or null when nothing is recorded.

Entries are a small nested `ValueChange` class holding the old value and the replacement time. I make it immutable and copy the `Date` both in and out. `Date` is mutable, and a caller changing a returned date must not rewrite the tag's past. `getValueHistory` returns an unmodifiable snapshot copy, so callers can't change the record by editing the list, and later updates don't show through a list they already hold. `clearValueHistory` lets a screen reset the record, for example after the user acknowledges an alarm, without touching the value or the timestamp.

The wire format must not change. AlertClientWeb turns server JSON into `ArrayList<Tag>` through Gson, and Gson writes every non-static, non-transient field. Alongside `mLastChange` it already writes the annotated fields. If I added the list as an ordinary field, every serialized tag would gain a new key. So the field is `transient`, which Gson skips by default in both directions.

Transient has one catch. Gson builds Tags through the no-arg constructor, so field initializers run. Java deserialization of a `Serializable` class does not run them, and a transient field comes back null. So I don't initialise the list at its declaration at all. The accessors treat null as empty, and the private recording helper creates the list on first use. One code path then covers fresh tags, Gson tags and Java-deserialized tags. Where the list exists only in memory, as it does here, an empty record is the right reading.

The field is `private`, not `protected` like its neighbours. The default serial version computation includes transient fields that aren't private, and I don't want this field's declaration to add to it. The new public methods will still change a computed default anyway. As far as I can tell, Java serialization of tags is probably used only to pass them between screens within one running build, and the database keeps them as columns, so no stored form depends on that number. This still has to be checked if tags are ever written to disk through `ObjectOutputStream`. Alarm extends Tag and inherits all of this without needing access to the field itself.

The constructors chain down to assigning `_value` directly. So `new Tag(7, "12")` starts with an empty record, which is what the class comment's rule about constructors assigning fields directly already implies. The copy constructor is the one place where I want more. A copy made to edit or display a tag should show the same past. After chaining, it copies the source's entries into a new list when there are any. The entries are immutable, so sharing them between the two lists is safe. The lists themselves stay separate, so a later `setValue` on one tag doesn't show up in the other. I update its comment to say so, while keeping the note that the last-change time is the copy's own.

Here is one example under the current code. `new Tag(7, "12")`, then `setValue("15")` at time T, then `setValue("15")` again at T2. This leaves value "15" and `mLastChange` at T2, and nothing about "12". Under the new lines the value and `mLastChange` are exactly the same. In addition `getValueHistory()` holds one entry, "12" replaced at T, `getPreviousValue()` returns "12", and the second call added nothing because the value didn't change.

Here is a second. `new Tag(3)` followed by `setValue("on")` gives an empty record and a null `getPreviousValue()`, because the old value was null. Twelve further distinct values leave ten entries: the first two replaced values have been dropped from the front.

`toString` stays as it is. Its output may be logged or parsed somewhere, and the task doesn't ask for history in it. `setName` and `setLocation` keep their two-line bodies. Only the value has a record, because only the value is the monitored reading.

The class header comment changes. It now describes the record, when entries are added, and that neither Gson nor Java serialization carries it. The imports gain `ArrayList`, `Collections` and `List`. `Collections.<ValueChange>emptyList()` uses an explicit type argument so it compiles on older source levels too.

A test should pin down these cases. Repeating a value records nothing. A change from null records nothing. A real change records the old value, with a replacement time equal to the new `getLastChange()`. The record stops at ten and drops the oldest. The list returned by `getValueHistory` can't be modified and doesn't track later changes. Changing a returned date doesn't change the entry. A copy carries the entries but then moves on by itself. Serializing a tag with Gson gives the same JSON keys as before. A tag read back from Gson or from Java serialization reports an empty record without throwing.

@@ -3,6 +3,11 @@
  * time is set at construction, and setName, setValue and setLocation each reset it to the current
  * moment. The constructors chain upward from the id-only form and assign fields directly, so they
  * do not touch the time again.
+ *
+ * Each tag also remembers a bounded number of its earlier values. Whenever setValue replaces a
+ * non-null value with a different one, the old value and the moment of replacement are kept, oldest
+ * first. The constructors assign the value directly and so record nothing. This record lives only
+ * in memory: it is written neither by Gson nor by Java serialization.
  */
 package com.zalveren.alert.mobile.sdk.entities;
 
@@ -10,8 +15,11 @@
 
 import java.io.Serializable;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -27,6 +35,11 @@
     public static final String VALUE = "VALUE";
     public static final String NAME = "NAME";
     public static final String LAST_CHANGE = "LAST_CHANGE";
+
+    /**
+     * The most earlier values a tag keeps; once the record is full the oldest entry is dropped.
+     */
+    public static final int VALUE_HISTORY_LIMIT = 10;
 
     @SerializedName("Id")
     protected int _id;
@@ -39,6 +52,13 @@
      */
     protected Date mLastChange = Calendar.getInstance().getTime();
 
+    /**
+     * Earlier values, oldest first. Transient so that neither Gson nor Java serialization carries
+     * it, and left null until the first change is recorded, since Java deserialization does not run
+     * field initializers.
+     */
+    private transient List<ValueChange> mValueHistory;
+
     @SerializedName("Location")
     protected Location _location;
 
@@ -67,11 +87,15 @@
 
     /**
      * Copies the id, value and name, and shares the same Location object rather than a copy of it.
-     * The copy's last-change time is its own construction time, not the source's. A null tag
-     * throws NullPointerException.
+     * The copy's last-change time is its own construction time, not the source's. The copy starts
+     * with the source's earlier values in a list of its own, so later changes to either tag do not
+     * reach the other. A null tag throws NullPointerException.
      */
     public Tag(final Tag tag) {
         this(tag.getId(), tag.getValue(), tag.getName(), tag.getLocation());
+        if (tag.mValueHistory != null && !tag.mValueHistory.isEmpty()) {
+            this.mValueHistory = new ArrayList<ValueChange>(tag.mValueHistory);
+        }
     }
 
     public int getId() {
@@ -92,8 +116,48 @@
     }
 
     public void setValue(final String value) {
+        final Date now = Calendar.getInstance().getTime();
+        if (!sameValue(this._value, value)) {
+            recordPreviousValue(this._value, now);
+        }
         this._value = value;
-        this.setLastChange(Calendar.getInstance().getTime());
+        this.setLastChange(now);
+    }
+
+    /**
+     * Returns a read-only snapshot of the earlier values, oldest first. Later changes to the tag
+     * do not show in a list already returned.
+     */
+    public List<ValueChange> getValueHistory() {
+        if (mValueHistory == null || mValueHistory.isEmpty()) return Collections.<ValueChange>emptyList();
+        return Collections.unmodifiableList(new ArrayList<ValueChange>(mValueHistory));
+    }
+
+    /**
+     * Returns the value the current one replaced, or null if no change has been recorded.
+     */
+    public String getPreviousValue() {
+        if (mValueHistory == null || mValueHistory.isEmpty()) return null;
+        return mValueHistory.get(mValueHistory.size() - 1).getValue();
+    }
+
+    /**
+     * Forgets the earlier values; the current value and the last-change time stay as they are.
+     */
+    public void clearValueHistory() {
+        if (mValueHistory != null) mValueHistory.clear();
+    }
+
+    private void recordPreviousValue(final String oldValue, final Date replacedAt) {
+        // A tag without a value had nothing to replace.
+        if (oldValue == null) return;
+        if (mValueHistory == null) mValueHistory = new ArrayList<ValueChange>();
+        mValueHistory.add(new ValueChange(oldValue, replacedAt));
+        while (mValueHistory.size() > VALUE_HISTORY_LIMIT) mValueHistory.remove(0);
+    }
+
+    private static boolean sameValue(final String a, final String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public Date getLastChange() {
@@ -129,4 +193,26 @@
 
         return sb.toString();
     }
+
+    /**
+     * One earlier value of a tag together with the moment it was replaced. Instances never change;
+     * dates are copied in and out.
+     */
+    public static class ValueChange implements Serializable {
+        private final String _value;
+        private final Date _replacedAt;
+
+        public ValueChange(final String value, final Date replacedAt) {
+            this._value = value;
+            this._replacedAt = replacedAt == null ? null : new Date(replacedAt.getTime());
+        }
+
+        public String getValue() {
+            return _value;
+        }
+
+        public Date getReplacedAt() {
+            return _replacedAt == null ? null : new Date(_replacedAt.getTime());
+        }
+    }
 }
